A push message whose title or body is an empty or whitespace-only string is treated as real content. It hides the data-field fallback and the default "Trust ERP" title, and a message that is entirely blank still posts an empty notification. Blank values should count as missing.

Today `onMessageReceived` fills `title` and `body` from the notification payload first. It lets the data map fill in only when a value is still `null`. The gate before `showNotification` also only checks for `null`. So an empty string counts as a value. If a sender puts `title: ""` in the notification block and the real title in the data block, the data title is never used. `showNotification` then gets `""`, and because its fallback is `title != null ? title : "Trust ERP"`, the user sees a notification with no title at all. If both fields are blank, for example a title of two spaces and a body of `""`, the message passes the `title != null || body != null` check and an empty notification is posted.

The fix belongs where the values are read, not in `showNotification`. If blanks are turned into `null` there, the existing logic works as intended without further change. That covers the payload-over-data precedence, the drop rule and the defaults in the builder. I am adding a small private static helper, `nonBlank`, and routing all four reads through it. Values that are not blank come back unchanged, without trimming. That way a normal title like " Invoice" displays exactly as it does now, and the task stays limited to blank handling. `link` already has its own blank check in `showNotification`, so it is left alone.

Here are two examples. Take notification title `""` with data title "Invoice", data body "Paid", and no notification body. The present code shows an empty title with body "Paid". The new code shows title "Invoice" and body "Paid". Now take notification title "  " and body `""` with no data. Today that posts an empty-looking notification. With the new lines both values become `null` and nothing is shown.

The comments on precedence and on dropped messages need to say that blank means missing. A test should pin down both examples above. It should also check that a notification with a data title but only a blank body still gets the "Trust ERP" default only when the title itself is blank. The token storage methods are untouched, so the existing token tests keep passing.

@@ -111,23 +111,33 @@
         String link = null;
 
         // Values from the notification payload win, and data fields only fill in what is missing.
-        // For example, a notification title "A" with data title "B" and data body "x" gives title
-        // "A" and body "x".
+        // Empty or whitespace-only values count as missing. For example, a notification title "A"
+        // with data title "B" and data body "x" gives title "A" and body "x", while a notification
+        // title "" with data title "B" gives title "B".
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            title = nonBlank(remoteMessage.getNotification().getTitle());
+            body = nonBlank(remoteMessage.getNotification().getBody());
         }
 
         if (!remoteMessage.getData().isEmpty()) {
-            if (title == null) title = remoteMessage.getData().get("title");
-            if (body == null) body = remoteMessage.getData().get("body");
+            if (title == null) title = nonBlank(remoteMessage.getData().get("title"));
+            if (body == null) body = nonBlank(remoteMessage.getData().get("body"));
             link = remoteMessage.getData().get("link");
         }
 
-        // A message with neither a title nor a body is dropped without any notification.
+        // A message with neither a non-blank title nor a non-blank body is dropped without any
+        // notification.
         if (title != null || body != null) {
             showNotification(title, body, link);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+     * so blank payload fields are treated as missing.
+     */
+    private static String nonBlank(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     private void showNotification(String title, String body, String link) {
